The thermostat dialog's title can only ever show one of two fixed texts: the fan label when the state is FAN, and the mode label for MODE, null or anything else. Screens that open the dialog for a particular device or room have no way to put their own heading there. Callers should be able to supply a title that replaces the derived label, and clear it later to get the normal label back. Changing that title should refresh only the title, not reload the button icons, widths and texts. The existing behaviour must stay as it is when no custom title is given.

Today the title is computed inside the big block that runs when bit 1 (from setViewModel) or bit 2 (from invalidateAll) is set. There modeLabel is chosen from isFanState, picking thermostat_settings_fan_label or thermostat_settings_mode_label. It is then written with adapters.BindingAdapters.setText(titleText, modeLabel) at the end of the write block guarded by (dirtyFlags & 3L) != 0. Nothing else feeds the title, so the binding offers no way to put any other text there.

A caller could reach into titleText and call setText directly, since it is a public field of the superclass. That breaks on the next pass, though. Any setViewModel or invalidateAll call sets bit 1 or 2, and the pass rewrites the title with the derived label, silently undoing the caller's text. The override has to live in the binding so every pass honours it.

I want a nullable String held by the binding. Null means the title follows the state exactly as today. Any other value is shown as it stands. The setter stores it and marks the binding dirty, the same way setViewModel does, and then calls requestRebind. A getter returns the current value so callers can restore or inspect it.

The dirty bit needs care. executeBindings ORs a whole set of bits into its local copy of dirtyFlags: 4, 8, 0x10 and so on up to 0x20000000L, depending on isModeState and isFanState. Those bits are set only on the local copy, and today nothing tests them. If I give the override a bit such as 4L, the non-FAN branch would OR 4L into the local flags on every pass with bit 1 or 2 set, and my title check would see a change that never happened. I therefore pick 0x40000000L. That is the next bit above the highest one those branches set (0x20000000L), so no local bit can trigger the title check. I name it as a constant with a comment that states this reason, so nobody later moves it into the crowded range.

Reading the override alongside the flags matters for the same reason the existing lock is there. The flags are taken and cleared under synchronized (this). I read titleOverride into a local inside that same block, and the setter writes the field and sets the bit inside one locked block too. A setTitleOverride call racing with a pass then either lands before the snapshot, so the pass sees both the value and the bit, or after it, so it leaves a fresh bit and triggers another pass. setViewModel writes its field outside the lock, but I see no reason to copy that for a field that is new here.

The title write then needs its own guard. I take the title out of the mode block and give it a block that runs on bit 1, bit 2 or the override bit. When only the override changes, dirtyFlags is just 0x40000000L. The 3L mask is then zero, so no drawables are loaded, no dimensions read and no button or label touched, and only setText on titleText runs. That is the "refresh only the title" part of the request. Because the title block needs isFanState even when the mode block is skipped, I hoist isModeState and isFanState above the if (modeMask != 0). They are two reference comparisons on a local that is already read, so computing them on every pass costs nothing.

I considered keeping the derived label inside the mode block and patching it afterwards with the override. That fails when the override is cleared on its own. Bit 1 and 2 are not set then, modeLabel would never be computed, and the title would be written with null instead of the state's label. Computing the fallback inside the title block avoids that gap. The fallback keeps the same rule as before: the fan label only for FAN, the mode label for MODE, null and anything else. The comment that described that rule moves with it.

The invalidateAll path needs a look because it assigns 2L rather than OR-ing. A pending override bit is wiped by that assignment, but bit 2 also satisfies the title guard. The pass still writes the title from the current override field, so nothing is lost. I update that comment, since it currently talks only about bit 1 being replaced. The initial mDirtyFlags of -1L also contains the new bit. The constructor's invalidateAll replaces it with 2 anyway, so the first pass behaves the same.

Several comments become false and need mending. The class header says only setViewModel and invalidateAll set bits and that views are written only on bit 1 or 2. The comment above modeMask says nothing is written when neither bit is set, and I narrow it to the buttons and labels. The comment at the state checks still lists "the mode title" as the fallback, which remains true. onFieldChange says only setViewModel and invalidateAll mark the binding dirty, and that now has to include the new setter. The local modeLabel becomes titleValue, since it no longer holds only a mode label. It is local to executeBindings, so nothing outside depends on the name.

Nothing a current caller does changes. The mapper still calls the two-argument constructor, which still maps the same twelve slots and calls invalidateAll. setViewModel keeps its notifyPropertyChanged(10) and requestRebind. hasPendingBindings still reports any set bit, now including a pending title change, which is correct. I do not call notifyPropertyChanged from the new setter, because no property id exists for it and inventing one would touch the generated mapping elsewhere.

Take a first example: viewModel is FAN and no override is set. Today the pass after setViewModel has dirtyFlags 1. The mode block runs, modeLabel becomes the fan label and the title shows it. Under the new lines the same pass enters the mode block for the buttons. The title block also runs, because bit 1 is in its mask, and with a null override it picks the fan label. The outcome is identical.

A second example: viewModel is MODE and a screen calls setTitleOverride("Living room"). Today there is no such call, and the title would stay on the mode label. Under the new lines, dirtyFlags for that pass is 0x40000000L. The 3L mask is zero, so the four buttons keep their icons, 70dp widths and empty texts, and the labels stay VISIBLE. Only titleText is set to "Living room". If setViewModel(FAN) follows, bit 1 runs the full pass and the buttons switch to the fan layout, while the title stays "Living room". A later setTitleOverride(null) brings back the fan label, computed in the title block itself.

A test should pin down four things. With no override, the title matches the current rule for MODE, FAN and null. With an override, the title shows it across later setViewModel calls. Clearing the override alone restores the correct derived label without a viewModel change. An override-only pass leaves the button icons and texts untouched, which can be checked by comparing the drawables on buttonFirst before and after that pass. A further check that invalidateAll right after setTitleOverride still shows the override would cover the assigning behaviour of invalidateAll.

@@ -2,10 +2,12 @@
  * Binds a thermostat dialog's four action buttons, four labels and title to a
  * ThermostatDialogState, switching between a mode layout and a fan layout. The constructor maps
  * twelve views from the root, clears their tags, registers itself on the root and calls
- * invalidateAll, so the first pass fills every view. setViewModel and invalidateAll set bits in
- * mDirtyFlags under the object lock and then request a rebind. executeBindings takes and clears
- * those bits, derives widths, icons, texts and visibility from the state, and writes them to the
- * views only when bit 1 or bit 2 was set.
+ * invalidateAll, so the first pass fills every view. setViewModel, setTitleOverride and
+ * invalidateAll set bits in mDirtyFlags under the object lock and then request a rebind.
+ * executeBindings takes and clears those bits, derives widths, icons, texts and visibility from
+ * the state, and writes them to the views only when bit 1 or bit 2 was set. The title is also
+ * rewritten when the title override bit was set, and shows the override text in place of the
+ * state's label while one is held.
  */
 package app.databinding;
 
@@ -38,6 +40,19 @@
      * before any pass runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Marks a change of titleOverride. It sits above every bit that executeBindings ORs into its
+     * local copy of the flags (the highest of those is 0x20000000), so those local bits never
+     * make the title check fire.
+     */
+    private static final long TITLE_OVERRIDE_DIRTY_FLAG = 0x40000000L;
+
+    /**
+     * Text shown in titleText in place of the state's mode or fan label, or null to show the
+     * label derived from viewModel. Guarded by the object lock together with mDirtyFlags.
+     */
+    private String titleOverride;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -101,16 +116,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Takes and clears the flags in one locked step, so a setViewModel call during this pass
-        // sets a fresh bit and schedules another pass rather than being lost.
+        String titleOverrideValue;
+        // Takes and clears the flags in one locked step, and reads the override in the same
+        // step, so a setViewModel or setTitleOverride call during this pass sets a fresh bit and
+        // schedules another pass rather than being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleOverrideValue = titleOverride;
         }
 
         int visibility = 0;
         float labelWidth = 0.0F;
-        String modeLabel = null;
+        String titleValue = null;
         Drawable offIcon = null;
         Drawable heatIcon = null;
         float firstWidth = 0.0F;
@@ -126,14 +144,15 @@
         // Read once into a local, so every check in this pass sees the same state.
         state.ThermostatDialogState viewModelValue = viewModel;
 
+        // A null or any other state makes both checks false, which selects dimen100dp widths,
+        // no icons, GONE visibility, empty-string button texts and the mode title.
+        boolean isModeState = viewModelValue == state.ThermostatDialogState.MODE;
+        boolean isFanState = viewModelValue == state.ThermostatDialogState.FAN;
+
         // Bit 1 comes from setViewModel and bit 2 from invalidateAll; when neither is set, this
-        // pass computes and writes nothing.
+        // block computes nothing and the button and label writes below are skipped.
         long modeMask = dirtyFlags & 3L;
         if (modeMask != 0) {
-            // A null or any other state makes both checks false, which selects dimen100dp widths,
-            // no icons, GONE visibility, empty-string button texts and the mode title.
-            boolean isModeState = viewModelValue == state.ThermostatDialogState.MODE;
-            boolean isFanState = viewModelValue == state.ThermostatDialogState.FAN;
 
             // These extra bits are set only on the local copy; the later checks test only bits 1
             // and 2, so the bits change nothing that gets written.
@@ -219,12 +238,6 @@
             autoLabel = thirdResources2.getString(
                     isFanState ? R.string.thermostat_settings_auto : R.string.empty_string);
 
-            // The title uses the fan label only in FAN; MODE, null and every other state get the
-            // mode label.
-            modeLabel = isFanState
-                    ? titleText.getResources().getString(R.string.thermostat_settings_fan_label)
-                    : titleText.getResources().getString(R.string.thermostat_settings_mode_label);
-
             android.content.res.Resources fourthResources2 = buttonFourth.getResources();
             turnOnLabel = isFanState
                     ? fourthResources2.getString(R.string.thermostat_settings_off)
@@ -256,8 +269,21 @@
             labelHeat.setVisibility(visibility);
             labelCool.setVisibility(visibility);
             labelAuto.setVisibility(visibility);
-
-            adapters.BindingAdapters.setText(titleText, modeLabel);
+        }
+
+        // The title is rewritten on bit 1 or bit 2 like the rest, and also when only the override
+        // changed, so setting or clearing an override never touches the buttons or labels.
+        if ((dirtyFlags & (3L | TITLE_OVERRIDE_DIRTY_FLAG)) != 0) {
+            if (titleOverrideValue != null) {
+                titleValue = titleOverrideValue;
+            } else {
+                // Without an override the title uses the fan label only in FAN; MODE, null and
+                // every other state get the mode label.
+                titleValue = isFanState
+                        ? titleText.getResources().getString(R.string.thermostat_settings_fan_label)
+                        : titleText.getResources().getString(R.string.thermostat_settings_mode_label);
+            }
+            adapters.BindingAdapters.setText(titleText, titleValue);
         }
     }
 
@@ -273,8 +299,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced by bit 2; executeBindings
-            // treats either bit the same way.
+            // Assigns rather than ORs, so a pending bit 1 or title override bit is replaced by
+            // bit 2; executeBindings rewrites every view, the title included, on bit 2, so no
+            // pending change is lost.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -292,10 +319,32 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given text in titleText in place of the mode or fan label until it is cleared
+     * with null. Only the title is rewritten on the next pass; the buttons and labels keep the
+     * values of the current viewModel.
+     */
+    public final void setTitleOverride(String title) {
+        synchronized (this) {
+            titleOverride = title;
+            mDirtyFlags |= TITLE_OVERRIDE_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set by setTitleOverride, or null when the title follows viewModel.
+     */
+    public final String getTitleOverride() {
+        synchronized (this) {
+            return titleOverride;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so only setViewModel and invalidateAll ever mark this
-        // binding dirty.
+        // No observable fields are tracked, so only setViewModel, setTitleOverride and
+        // invalidateAll ever mark this binding dirty.
         return false;
     }
 }
